The edit profile screen stays live when it should not. While a save is running, the fields still take input, Back still leaves and the configuration editor still opens, yet the finished save closes the screen anyway. That can lose late typing without asking, or go back one screen too far. A quick second tap on Back can do the same. Fields also accept input before the profile has loaded.

The form, icon picker and configuration button should be usable only once the profile is loaded and no save or update is running, and should look disabled otherwise. Each visit should go back at most once.

The screen has two independent ways out. `leave` calls `onBack` directly when there are no changes, and the Discard button calls it after the dialog. The save action hands the same raw `onBack` to `viewModel.save`, so the view model calls it when it is done. Nothing connects these paths, so nothing stops both from firing during one visit. That is the first half of the problem.

The second half is that the form ignores the state it already has. The Save button checks `state.loaded && !state.busy`, but the name field, the icon row, the link field, the auto-update switch and the interval field have no `enabled` argument at all. The configuration button checks only `state.loaded`. So the one control that starts a save is guarded, while everything that can interfere with that save is open.

Take a loaded profile whose name has been changed to "Home", with a save in progress, so `loaded` is true and `busy` is true. The user presses Back. `hasChanges` is probably still true at that point, so the dialog appears, and Discard calls `onBack` once. If the save then completes and runs its callback, `onBack` runs a second time, and the navigation behind it probably drops the screen underneath as well. With the new lines, Discard runs `close`, which sets `closed` and calls `onBack`; the later callback finds `closed` true and does nothing more.

Now take the same save, but the user carries on typing and the name becomes "Home 2". Today `setName` receives that text, since the field is enabled. The save has probably already taken "Home", and its callback closes the screen without going through `leave`, so no question is asked about the newer text. With `editable` false during the save, the field rejects the keystroke and what is on screen stays what was submitted.

The simplest alternative is to refuse to leave while `busy` is true. I do not want that, because `busy` also covers an update, which for a remote profile probably waits on the network. Trapping the user on the screen for a slow server would be worse than the fault I am fixing. Leaving stays possible at any time, and what I guarantee instead is that it happens once.

That guarantee belongs in one place, so I add `close` and send all three exits through it: a clean Back, Discard and the finished save. It also lowers `askDiscard`, because a save can complete while the question is on screen, and the dialog should not linger over a screen that is going away. `leave` checks `closed` too; otherwise another Back tap after Discard, with `hasChanges` still true, would bring the question up again as the screen goes.

The same flag handles a fast double tap on the back arrow. Today a second tap that lands before the screen is gone simply calls `onBack` again. After the change the first tap sets `closed` and the second one falls through `leave` with no effect.

I keep `closed` in plain `remember` rather than in saveable state like the two dialog flags. Those describe something the user should get back after recreation, whereas this one describes a visit that is ending. Saving it would risk restoring a screen that can no longer be left. The cost is that a save spanning a recreation still holds the earlier `close` with its own flag, so that narrow case is not covered here.

The configuration button needs the stricter condition as well. If it opens the JSON editor during a save, the completed save calls `onBack` while the editor is on top, and the editor is probably what gets closed. Using `editable` there rules that out. It also keeps the editor from being opened during an update, which probably rewrites the very content it would show.

Before loading finishes, typing into a field is equally pointless, because the loaded values probably replace it. The icon picker has a subtler version of this: `pickIcon` is saveable, so after recreation it can be true while the profile is not loaded yet. Requiring `editable` as well holds the picker back and lets it appear once loading is done, since the flag itself is untouched. The picker is a dialog, so a save should not normally start underneath it.

Text fields and the switch draw their own disabled look, but a clickable row does not, and neither does the label beside the switch. A row that silently ignores taps would look broken, so I dim both with an alpha of 0.38, the usual Material value for disabled content. The colours for an enabled form do not change, because the alpha is then 1. The visible cost is a short dimmed moment on opening, until `loaded` turns true.

A test should use a view model whose save can be held open and count the calls to `onBack`. Discard during a save followed by its completion must give one call, as must two quick Back taps, and a plain successful save must still give one. With `busy` true, every field, the icon row and the configuration button should be disabled, and they should come back when a save fails and `busy` drops. With `loaded` false and `pickIcon` restored as true, the picker should stay hidden until loading completes. Leaving during an update without changes should still work at once.

@@ -1,9 +1,11 @@
 /*
- * A form bound to `EditProfileViewModel`'s `uiState`: each field forwards its edits to a setter.
- * Save hands over `onBack`, which leaves it to the view model to close the screen. The link,
- * auto-update switch, interval and update button appear only for a remote profile. Leaving asks
- * first when `viewModel.hasChanges`, and whether the icon picker or discard dialog is open is kept
- * in saveable local state. `UnsavedChangesDialog` is also used by the content editor.
+ * A form bound to `EditProfileViewModel`'s `uiState`: each field forwards its edits to a setter,
+ * and takes them only once the profile is loaded and while no save or update is running. Save hands
+ * over `close`, which leaves it to the view model to close the screen. Back and Discard leave
+ * through `close` too, so one visit goes back at most once. The link, auto-update switch, interval
+ * and update button appear only for a remote profile. Leaving asks first when
+ * `viewModel.hasChanges`, and whether the icon picker or discard dialog is open is kept in saveable
+ * local state. `UnsavedChangesDialog` is also used by the content editor.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,9 +61,28 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var askDiscard by rememberSaveable { mutableStateOf(false) }
     var pickIcon by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: it belongs to a visit that is ending, and must not be restored into a new one.
+    var closed by remember { mutableStateOf(false) }
+    // Edits made before the load or during a save would be lost, so the form waits for both.
+    val editable = state.loaded && !state.busy
+    // For the parts that do not draw a disabled look of their own.
+    val rowAlpha = if (editable) 1f else 0.38f
+    // The only way out. A save may finish after the user has already left, and Back may be tapped
+    // twice; only the first call goes back.
+    val close: () -> Unit = {
+        askDiscard = false
+        if (!closed) {
+            closed = true
+            onBack()
+        }
+    }
     // Reads `hasChanges` from the view model itself rather than from the collected state, at the
     // moment of leaving.
-    val leave = { if (viewModel.hasChanges) askDiscard = true else onBack() }
+    val leave: () -> Unit = {
+        if (!closed) {
+            if (viewModel.hasChanges) askDiscard = true else close()
+        }
+    }
     BackHandler(onBack = leave)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -70,7 +93,7 @@
                 }
             },
             actions = {
-                IconButton(onClick = { viewModel.save(onBack) }, enabled = state.loaded && !state.busy) {
+                IconButton(onClick = { viewModel.save(close) }, enabled = editable) {
                     Icon(Icons.Filled.Save, stringResource(R.string.save))
                 }
             },
@@ -82,12 +105,17 @@
             OutlinedTextField(
                 value = state.name,
                 onValueChange = viewModel::setName,
+                enabled = editable,
                 label = { Text(stringResource(R.string.profile_name)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
-                Modifier.fillMaxWidth().clickable { pickIcon = true }.padding(vertical = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = editable) { pickIcon = true }
+                    .alpha(rowAlpha)
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.profile_icon), Modifier.weight(1f))
@@ -99,19 +127,25 @@
                 OutlinedTextField(
                     value = state.remoteURL,
                     onValueChange = viewModel::setRemoteURL,
+                    enabled = editable,
                     label = { Text(stringResource(R.string.profile_url)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.profile_auto_update), Modifier.weight(1f))
-                    Switch(checked = state.autoUpdate, onCheckedChange = viewModel::setAutoUpdate)
+                    Text(stringResource(R.string.profile_auto_update), Modifier.weight(1f).alpha(rowAlpha))
+                    Switch(
+                        checked = state.autoUpdate,
+                        onCheckedChange = viewModel::setAutoUpdate,
+                        enabled = editable,
+                    )
                 }
                 // The number keyboard is only a hint to the input method: the field still holds
                 // free text, which goes to `setAutoUpdateInterval` as typed.
                 OutlinedTextField(
                     value = state.autoUpdateInterval,
                     onValueChange = viewModel::setAutoUpdateInterval,
+                    enabled = editable,
                     label = { Text(stringResource(R.string.profile_auto_update_interval)) },
                     supportingText = { Text(stringResource(R.string.profile_auto_update_interval_minimum_hint)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -121,21 +155,24 @@
                 // Disabled while busy, so an update cannot start during a save or another update.
                 OutlinedButton(onClick = viewModel::refresh, enabled = !state.busy) { Text(stringResource(R.string.update)) }
             }
-            // Enabled only once loaded; `onEditContent` switches to the JSON editor.
-            OutlinedButton(onClick = onEditContent, enabled = state.loaded) {
+            // `onEditContent` switches to the JSON editor. Disabled while busy, so a save that
+            // finishes cannot go back from the editor instead of from this screen.
+            OutlinedButton(onClick = onEditContent, enabled = editable) {
                 Text(stringResource(R.string.title_edit_configuration))
             }
             // Errors appear inline under the form rather than in a dialog.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
-    if (pickIcon) {
+    // A picker restored as open waits until the profile is loaded again.
+    if (pickIcon && editable) {
         // Choosing an icon sets it and closes the picker; dismissing closes the picker without a
         // change.
         IconSelectionDialog(state.icon, onSelect = { viewModel.setIcon(it); pickIcon = false }, onDismiss = { pickIcon = false })
     }
-    // Discarding only leaves; it does not reset the view model's fields.
-    if (askDiscard) UnsavedChangesDialog(onDiscard = { askDiscard = false; onBack() }, onCancel = { askDiscard = false })
+    // Discarding only leaves, and `close` takes this dialog down as well; it does not reset the
+    // view model's fields.
+    if (askDiscard) UnsavedChangesDialog(onDiscard = close, onCancel = { askDiscard = false })
 }
 
 /** Asks whether to leave and lose the edits not saved yet. */
